Opening project creation can fail without the caller learning anything useful. When there is no project manager, the call does nothing at all: no screen, no dialog, no failure. When the config request fails without a message, the caller gets an empty string and the error code is lost.

Please make every failure to get the project types reach failAction with text that isn't blank. A message that has content must arrive exactly as it does now. If it is missing or blank, the error code should be named when there is one. The method's signature must stay the same.

failAction is the only way showProjectChooseDialog can tell its caller that project creation will not open. The function returns nothing, and the interesting work happens in a callback. So a failure that skips failAction, or reaches it with nothing in it, leaves the caller with no basis for a toast, a retry or for hiding a loading state. The present code has one hole of each sort.

The first is at the start of the request. The call is written as a safe call on ProjectManager().projectManager, so when that property is null the whole expression evaluates to null and the function returns. No callback is registered anywhere, so neither onError nor onSuccess can run later. The comment above the call admits this: failAction is never invoked. To the user, a tap that ends here looks like a dead button.

The second is in onError, which passes on errorMessage.orEmpty(). That satisfies the non-null String parameter but says nothing. The callback also receives errorCode, and the present body ignores it. With errorCode "1001" and errorMessage null, failAction gets "", so the one piece of information that could identify the failure is thrown away just where it is needed. A message of only spaces is no better, because it passes through as it is.

For the missing manager I read the property into a local value, test it, report through failAction and return before the request. An elvis branch after the safe call would be shorter, but it would be wrong if getProjectConfigList ever returned null itself, since the failure would then be reported although a request is running. Testing the manager ties the report to the one condition that matters. The local value also lets the compiler treat it as non-null for the call that follows, so the callback object keeps its shape.

For the request error I put the choice of text into a small private function with a fixed order: message first, then code, then a general sentence. With "1001" and null it gives "project config request failed, code: 1001". With "1001" and "Network unavailable" it gives "Network unavailable", the same string as today. With both null it gives "project config request failed" where today the result is "". I considered always appending the code to the message, but callers probably show this text directly, and that would alter every message that already reads well.

Blankness is the right test here, not emptiness, because a string of spaces is as useless on screen as an empty one. When the message has content it is returned untouched, without trimming, so surrounding whitespace survives as it does now. The code gets the same check, which prevents a sentence ending in a dangling "code: " when the code is blank.

Callers can notice two differences. With no manager, failAction now runs, and it runs before showProjectChooseDialog returns, because there is no request to wait for. A caller that shows a progress indicator only after the call would have to cope with that order, which still has to be checked. Also, any caller that treats an empty string as a special case will no longer receive one from onError; I think that is unlikely, but it deserves a look. The override keeps its parameters, so nothing has to change for callers to compile. The header comment describes where failures go, so it has to mention the missing manager and the promise about the text.

Tests should pin down the text for each combination: a real message with and without a code, a null message with a code, a blank message with a code, and both values null or blank. One more should cover a null manager and assert that failAction is called exactly once, with "project manager is null", by the time the function returns. The real message case matters most, since it guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Opens project creation from the list of project type configs. An error or an empty list goes to
- * failAction, a single type starts the create screen directly, and several types are first offered
- * in a bottom choice dialog. The chosen item's id is the project type passed to
- * CreateProjectActivity.
+ * Opens project creation from the list of project type configs. A missing project manager, a failed
+ * request or an empty list goes to failAction, always with a text that is not blank. A single type
+ * starts the create screen directly, and several types are first offered in a bottom choice dialog.
+ * The chosen item's id is the project type passed to CreateProjectActivity.
  */
 package com.tuya.smart.lighting.project.service
 
@@ -22,14 +22,18 @@
         context: Context,
         failAction: (error: String) -> Unit
     ) {
-        // If the project manager is null, the safe call skips the request and failAction is never
-        // invoked.
-        ProjectManager().projectManager?.getProjectConfigList(object :
+        val projectManager = ProjectManager().projectManager
+        if (projectManager == null) {
+            // No request can be sent, so neither callback below would ever report back. The caller
+            // is told here, before this function returns.
+            failAction.invoke("project manager is null")
+            return
+        }
+        projectManager.getProjectConfigList(object :
             IProjectDataCallback<List<LightingProjectConfigsBean>?> {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // A null message is passed on as an empty string, since failAction takes a
-                // non-null String.
-                failAction.invoke(errorMessage.orEmpty())
+                // Message and code are both nullable, but failAction needs something to show.
+                failAction.invoke(describeRequestError(errorCode, errorMessage))
             }
 
             override fun onSuccess(result: List<LightingProjectConfigsBean>?) {
@@ -65,4 +69,18 @@
             }
         })
     }
+
+    /**
+     * Picks the text that failAction gets for a failed config request.
+     *
+     * A message that is not blank is passed on unchanged. Otherwise the error code is named, and
+     * if that is blank too, a fixed text is used, so the result is never blank.
+     */
+    private fun describeRequestError(errorCode: String?, errorMessage: String?): String {
+        return when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !errorCode.isNullOrBlank() -> "project config request failed, code: $errorCode"
+            else -> "project config request failed"
+        }
+    }
 }
